The KS splash loader can report the close of one ad more than once. Skip and show end each report a dismissal without checking whether the other already did. If both arrive, or one arrives twice, the host gets two onDismiss calls, and a time-over can follow a skip. A repeated show start also reports a second exposure and runs a second countdown, so every second gets two ticks. Each splash should report at most one exposure, one countdown and exactly one way of closing. The host likely tears down its splash screen on dismissal, so a second report is wrong.

The interaction listener in `onSplashScreenAdLoad` drives the splash life cycle. `onAdShowStart` records the exposure, calls `listener.onExposure()` when `adConfig.shouldNotify()` allows, and starts a runnable that ticks from 5000 down in steps of 1000. The runnable reposts itself on `TbManager.handlerMain`. `onSkippedAd` and `onAdShowEnd` both set `ended[0] = true` and then call the listener: `onSkip` plus `onDismiss`, or `onTimeOver` plus `onDismiss`. The one-element array exists so the runnable can see the flag.

The flag is only ever read by the runnable. Neither closing callback looks at it before calling the listener. So the flag stops the countdown but does not stop a second close. Nothing in this code makes skip and show end exclusive. If the SDK reports a skip and later the end of the show, the listener receives onSkip, onDismiss, onTimeOver, onDismiss in that order. A splash listener usually treats onDismiss as "leave the splash and go on". A second call can start the next screen twice or finish an activity that has already gone. onTimeOver after onSkip also contradicts what the user did.

`onAdShowStart` has the same weakness in the other direction. It has no memory of having run. A second delivery calls `trail.exposure()` again and calls `listener.onExposure()` again. It also creates a second runnable with its own `left = 5000`. Both runnables post to the same handler, so the host sees 5000, 5000, 4000, 4000 and so on. Show start also arrives with no check against `ended`. A start that comes after the ad has already closed would report an exposure with nothing on screen. That countdown's first step would not tick 5000, because its first run checks ended before it ticks. The check stops it at that first step.

What I want is a simple state rule for one loaded ad. The first show start of an ad that is still open counts. Later starts, and starts after the close, are only recorded as trail events. The first closing callback, skip or end, decides how the ad closed and reports it. Later closing callbacks are only recorded.

For the close, I reuse the existing `ended` flag as a claim. The first callback that finds it false sets it and goes on to the listener. Every later one sees it true and returns. I put the check-and-set in one small private method inside the anonymous listener. It takes the event name, calls `trail.event` first so every SDK callback still shows up in the trail exactly as today, and returns whether this caller won the close. `onSkippedAd` and `onAdShowEnd` then become a guarded return followed by their existing listener calls, in the existing order. Putting the method in the anonymous class keeps it next to the two callers and lets it reach `trail` and `ended` without new parameters. The class stays a plain `AdLoader` with no extra members.

The flag is still set before any listener call. That keeps the property the old comment in `onSkippedAd` described: a pending countdown step that runs during or after `onSkip` sees `ended[0]` and returns without another tick. That comment moves into the helper, where the flag is now set.

For the start, I add a second one-element array, `started`, beside `ended`, for the same reason the first one exists. `onAdShowStart` still records its trail event first. It then returns at once if `started[0]` or `ended[0]` is set. Otherwise it sets `started[0]` and carries on with the exposure, the notification and the countdown as before.

I considered checking `ended` only and leaving repeated starts alone. That would still double the exposure and the ticks, so both flags are needed. I also considered keeping a reference to the runnable and removing it from the handler on close. But the flag already stops it at its next step, and that would mean a handler call this file does not make today.

I leave clicks alone. A click after the close is still a click the SDK reported, and the task is about exposure, countdown and close.

Two examples show the difference. First, suppose the user skips after the ticks 5000, 4000 and 3000, and the SDK then reports the end of the show. Today the listener gets onSkip, onDismiss, onTimeOver, onDismiss. With the new lines it gets onSkip and onDismiss. The trail still holds both "onSkippedAd" and "onAdShowEnd". Second, suppose `onAdShowStart` arrives twice. Today exposure is counted twice and the ticks come in pairs: 5000 twice, then 4000 twice, down to 1000 twice. With the new lines there is one exposure and a single run of 5000, 4000, 3000, 2000, 1000.

Some edge cases follow from the same rules. An end that arrives with no start before it still closes the ad with onTimeOver and onDismiss, as today. A start that then arrives reports nothing. A skip that lands while a step is pending still stops the countdown, because the flag is set before the listener calls. The first step still runs on whatever thread delivered `onAdShowStart`, and the trace comment inside the runnable stays true.

Nothing a caller passes changes. The factory still constructs the loader with no arguments, and the `load` signature is untouched. The order of calls on the first close is identical to today's. The file header and the class comment describe the old behaviour, where both closing callbacks finish with onDismiss and the countdown starts from "the exposure", so both need rewording to match.

A test should feed the listener skip then show end and assert exactly one onDismiss, one onSkip and no onTimeOver. It should do the reverse order too, and assert one onTimeOver and one onDismiss. It should send show start twice and assert one onExposure and one tick per value. It should send show end before show start and assert no tick and no exposure. Each case should also assert that every callback still appears in the trail.

@@ -2,8 +2,10 @@
  * Loads a KS splash ad into the request's container and reports its life to the splash listener.
  * load checks the code id and the container before any SDK call. The load callback then builds the
  * ad view with an interaction listener and swaps it into the container. The show callback starts a
- * countdown that reposts itself on the main handler every second. The skip and show-end callbacks
- * set a shared ended flag that stops the countdown, and both finish with onDismiss.
+ * countdown that reposts itself on the main handler every second; a repeated show callback reports
+ * no second exposure and starts no second countdown. Whichever of the skip and show-end callbacks
+ * comes first sets a shared ended flag that stops the countdown and finishes with onDismiss; any
+ * later closing callback is only recorded in the trail.
  */
 package com.tb.tb_lib.ad;
 
@@ -27,7 +29,8 @@
 
 /**
  * KS splash: the ad view goes into the request's container; the SDK has no tick callback, so the
- * loader counts the 5 s down itself from the exposure until the ad is skipped or over.
+ * loader counts the 5 s down itself from the first exposure until the ad is skipped or over. Each
+ * ad is closed once, by skip or by the end of the show, never both.
  */
 public class KsSplashAd implements AdLoader {
 
@@ -63,13 +66,33 @@
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 trail.event("onSplashScreenAdLoad");
                 trail.loaded();
-                // A one-element array lets the anonymous listener set the flag and the runnable
-                // read it, which a captured local could not allow.
+                // One-element arrays let the anonymous listener set the flags and the runnable
+                // read them, which captured locals could not allow. started keeps a repeated
+                // onAdShowStart from reporting a second exposure or running a second countdown;
+                // ended keeps a second closing callback from reporting another dismissal.
+                final boolean[] started = {false};
                 final boolean[] ended = {false};
                 View view = ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                    /**
+                     * Records the closing callback and claims the single close of this ad. Returns
+                     * false when skip or show end has already closed it.
+                     */
+                    private boolean claimClose(String event) {
+                        trail.event(event);
+                        if (ended[0]) return false;
+                        // The flag is set before any listener call, so a pending countdown step
+                        // returns without another tick.
+                        ended[0] = true;
+                        return true;
+                    }
+
                     @Override
                     public void onAdShowStart() {
                         trail.event("onAdShowStart");
+                        // Only the first start of an ad that is still open reports the exposure
+                        // and counts down.
+                        if (started[0] || ended[0]) return;
+                        started[0] = true;
                         trail.exposure();
                         if (adConfig.shouldNotify()) listener.onExposure();
                         // The first step runs at once, on the thread that delivered onAdShowStart.
@@ -99,20 +122,16 @@
 
                     @Override
                     public void onSkippedAd() {
-                        trail.event("onSkippedAd");
-                        // The flag is set before the listener calls, so a pending countdown step
-                        // returns without another tick.
-                        ended[0] = true;
+                        if (!claimClose("onSkippedAd")) return;
                         listener.onSkip();
                         listener.onDismiss();
                     }
 
                     @Override
                     public void onAdShowEnd() {
-                        trail.event("onAdShowEnd");
-                        ended[0] = true;
-                        // The end of the show is reported as time over. Skip and end both close
-                        // with onDismiss.
+                        if (!claimClose("onAdShowEnd")) return;
+                        // The end of the show is reported as time over. Whichever of skip and end
+                        // comes first closes with onDismiss; the other is only recorded.
                         listener.onTimeOver();
                         listener.onDismiss();
                     }
